In the after-sales list, the rules for which action buttons the service-number bar offers are hard to follow. The visibility of `tv_logistic`, `tv_logistic_info` and `tv_commit_receipt` is reset, then set again in two separate conditions, and the comment beside them mentions only `goodsState` 5 where the code accepts any value above 3. Rework this part so that the buttons for a given record can be read off in one place, and so that click registration and visibility cannot drift apart. Users must see the same buttons as today for every state, and the same clicks must be reported.

The `GOODS_BARTER_BAR` branch of `convert` registers three child clicks, looks up three views, hides all of them, and then turns some of them back on. The second step depends on `sellerState` being 30 and on two independent conditions over `goodsState`. The first condition handles the values 1 and 4, and the second handles everything greater than 3. To learn what a record with `goodsState` 4 offers, I have to combine both conditions in my head, because `tv_commit_receipt` comes from one and `tv_logistic_info` from the other.

Much of that code has no effect. Once all three buttons are `GONE`, the assignments that set `tv_commit_receipt` to `GONE` for state 1, `tv_logistic` to `GONE` for state 4 and `tv_logistic_info` to `GONE` in the final `else` only repeat the reset. They make it look as if the order of the assignments matters. The comment is also narrower than the code: it lists 5 as the state that shows `tv_logistic_info` alone, while `goodsState>3` would do the same for 6 or any higher value.

The underlying cause is that one decision, namely which buttons a record offers, is expressed as a series of view mutations. I want that decision to be a value instead. A private function, `visibleButtons`, takes the `BarterGoods` and returns the set of button ids to show. The branch then applies that set to the views and makes no decisions of its own. The rule becomes a short `when` with one line per case, and each line names the complete set of buttons for that case.

The three button ids also need a single list. Today each id appears in the click registration, in the lookup and in the reset, so a fourth button could easily be given a click but no reset, and it would then stay visible on a recycled row. With `BAR_BUTTONS`, one loop registers the click and assigns the visibility for every id. The loop always writes either `VISIBLE` or `GONE`, so the protection against recycled views remains without a separate hiding pass.

I considered keeping the existing structure and only deleting the redundant assignments. That would be shorter, but state 4 would still be split across two conditions, and the ids would still be repeated. An enum of button combinations would go too far the other way, because it would add names for combinations that a set of ids already describes. I do name the approval value 30, since the existing comment says what it means. The `goodsState` numbers stay as literals, because the code says which buttons they lead to but not what they stand for.

Two records show that the result is the same. With `sellerState` 30 and `goodsState` 4, the present code hides everything, shows `tv_commit_receipt` in the first condition and `tv_logistic_info` in the second. The new `when` returns exactly those two ids, and the loop leaves `tv_logistic` `GONE`. With `sellerState` 30 and `goodsState` 6, the present code shows only `tv_logistic_info` because 6 is greater than 3, and the new `goodsState>4` case returns that id alone.

The boundary deserves care. The new comparison is against 4 rather than 3, which is equivalent because 4 has its own case just before it and `goodsState` is compared as an integer. States 2 and 3, as well as 0, match no case and give an empty set, so an approved record in those states shows no button, just as now. When `sellerState` is anything other than 30, the function returns an empty set before it looks at `goodsState`, which matches the present outer condition.

Clicks are registered for all three ids on every binding, whether or not the button is shown, as they are today. Only the order of registration relative to the visibility changes, and that should not matter, since both happen within the same binding. The lookup can use `View`, because only `visibility` is needed, so the `MongolTextView` import is no longer required. The constructor is untouched, so `BarterListFragment` keeps creating the adapter from `mDataList` in the same way.

A test should bind a service-number row and check all three visibilities for `goodsState` 1, 3, 4, 5 and 6 with `sellerState` 30, and then for state 4 with another `sellerState`. It should also bind the same holder twice, first with state 4 and then with state 1, and check that only `tv_logistic` remains visible. That second check matters most, because it fails if a button shown for state 4 stays visible for state 1.

@@ -1,7 +1,7 @@
 /*
  * Binds after-sales list rows on top of the base GoodsAdapter binding. Depending on its type, each
  * row fills goods details, the store name with its status title, or the service-number bar with
- * its action buttons. The buttons' visibility comes from the seller and goods states. Their clicks
+ * its action buttons. visibleButtons picks them from the seller and goods states. Their clicks
  * are reported through the adapter's child-click listeners, registered with addOnClickListener.
  */
 package cn.j0.nmeshop.mn.function.order.adapter
@@ -19,12 +19,17 @@
 
 import com.chad.library.adapter.base.BaseViewHolder
 
-import net.prirelio.mongollibrary.MongolTextView
-
 /**
  * 售后列表适配器
  */
 class BarterListAdapter(data: List<MultipleGoodsItem>) :GoodsAdapter(data) {
+    private companion object {
+        const val SELLER_APPROVED = 30 // 审核通过
+
+        // Every action button of the service-number bar; binding handles exactly these ids.
+        val BAR_BUTTONS = intArrayOf(R.id.tv_logistic, R.id.tv_logistic_info, R.id.tv_commit_receipt)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultipleGoodsItem) {
         super.convert(helper, item)
         // The cast runs before the type switch, so every item in this adapter must carry
@@ -43,36 +48,29 @@
             }
             MultipleGoodsItem.GOODS_BARTER_BAR->{ //单号
                 helper.setText(R.id.tv_barter_sn,mContext.getString(R.string.service_num)+"："+data.barterSn)
-                    .addOnClickListener(R.id.tv_logistic)
-                    .addOnClickListener(R.id.tv_logistic_info)
-                    .addOnClickListener(R.id.tv_commit_receipt)
 
-                val tv_logistic_info = helper.itemView.findViewById<MongolTextView>(R.id.tv_logistic_info)
-                val tv_logistic = helper.itemView.findViewById<MongolTextView>(R.id.tv_logistic)
-                val tv_commit_receipt = helper.itemView.findViewById<MongolTextView>(R.id.tv_commit_receipt)
-                // All three buttons are hidden first because row views are recycled; without this,
-                // a button shown for one record would stay visible on another.
-                tv_logistic_info.visibility=View.GONE
-                tv_logistic.visibility=View.GONE
-                tv_commit_receipt.visibility=View.GONE
-                // Buttons appear only after approval (30): goodsState 1 shows tv_logistic, 4 shows
-                // tv_commit_receipt plus tv_logistic_info, and 5 shows tv_logistic_info alone.
-                if (data.sellerState==30) {// 审核通过
-                    if (data.goodsState==1){
-                        tv_logistic.visibility=View.VISIBLE
-                        tv_commit_receipt.visibility=View.GONE
-                    }else if(data.goodsState==4){
-                        tv_logistic.visibility=View.GONE
-                        tv_commit_receipt.visibility=View.VISIBLE
-                    }
-                    if (data.goodsState>3){
-                        tv_logistic_info.visibility=View.VISIBLE
-                    }else{
-                        tv_logistic_info.visibility=View.GONE
-                    }
+                // Every button gets an explicit visibility because row views are recycled; without
+                // this, a button shown for one record would stay visible on another.
+                val visible = visibleButtons(data)
+                for (id in BAR_BUTTONS) {
+                    helper.addOnClickListener(id)
+                    helper.itemView.findViewById<View>(id).visibility=if (id in visible) View.VISIBLE else View.GONE
                 }
             }
 
         }
     }
+
+    // Ids of the bar buttons a record offers. There are none before the seller's approval.
+    private fun visibleButtons(data: BarterGoods): Set<Int> {
+        if (data.sellerState!=SELLER_APPROVED) {
+            return emptySet()
+        }
+        return when {
+            data.goodsState==1 -> setOf(R.id.tv_logistic)
+            data.goodsState==4 -> setOf(R.id.tv_commit_receipt, R.id.tv_logistic_info)
+            data.goodsState>4 -> setOf(R.id.tv_logistic_info)
+            else -> emptySet()
+        }
+    }
 }
